A search cluster filter counts as the same only when both its title and its cluster agree. If a cluster's title is reworded after the filter was applied, code that asks whether that cluster is already being filtered on gets "no". Callers need to ask whether a filter stands for a given cluster, and to pick that filter out of a mixed set, whatever its title. Existing equality must stay as it is.

A filter here carries a cluster's display title and its reference, and equals returns true only when clusterTitle and clusterId both agree. The header comment says the same for hashing. That is reasonable for asking whether two filters are identical in every respect, but it is the wrong question when a screen wants to know whether a cluster is already filtered on. The title is stored display text, so it can differ between two filters for one cluster, while the reference is what identifies the cluster.

The need is easy to see with one applied filter titled "Red shoes" with reference A. A fresh filter is then built for reference A, but with the title "Shoes in red". Under the present lines equals compares the two titles first, gets false, and so a contains call on an ordinary list of applied filters answers false as well. The caller would probably add a second filter for the same cluster or show the cluster as not selected. SearchClusterResultsSection creates its filter through the builder, so a new instance with a newer title is a plausible way to get there, though how titles are refreshed still has to be checked.

The tempting fix is to drop the title from equals. I don't want that: anything that relies on equality to notice a changed title would silently stop noticing, and the hash would have to follow. A separate question deserves a separate method, so isForCluster compares only the stored reference with the one passed in. Because applied filters are probably kept together as ItemFilter values of several kinds, that alone would leave each caller writing the same type check and cast. The static findForCluster does this once and returns the stored filter itself, which lets the caller remove or replace it. In the example above, looking up reference A now returns the "Red shoes" filter, and looking up a different reference B returns null.

The lookup takes any Iterable of ItemFilter subtypes, so lists and sets both work without a new import. Filters of other kinds are skipped, and so is a null element, since instanceof is false for it. If two filters for the same cluster are already present, the first in iteration order is returned, and the Javadoc says so. A null reference as the argument goes straight to the reference's equals, which probably answers false. A filter whose own reference is null would throw, just as the existing equality does once the titles agree.

The header comment describes what equality looks at, so it should also say that the two new methods go by the reference alone. Tests should pin down that two filters with different titles and equal references are still unequal, yet both answer true to isForCluster. They should also cover a lookup over a mixed collection, one with no filter for the cluster, an empty one, and one holding two filters for the same cluster.

@@ -2,7 +2,8 @@
  * Defines a filter that keeps the items belonging to one search cluster and carries that cluster's
  * display title and reference. The title is stored text returned as is, the icon is a fixed
  * drawable, and matches compares the stored reference with the item's cluster. Equality and
- * hashing use both the title and the reference. In a Parcel the title string is followed by the
+ * hashing use both the title and the reference, while isForCluster and findForCluster go by the
+ * reference alone. In a Parcel the title string is followed by the
  * reference in its own parcelled form, and the Parcel constructor reads them back in that order.
  */
 package com.renmero.mobile.android.itemfilter.model;
@@ -47,6 +48,31 @@
 
         return clusterTitle.equals(that.clusterTitle)
                && clusterId.equals(that.clusterId);
+    }
+
+    /**
+     * Tells whether this filter stands for the given cluster, whatever its title. Unlike equals,
+     * this still holds when the cluster's title has been reworded since the filter was created.
+     */
+    public boolean isForCluster(SearchClusterReference clusterId) {
+        return this.clusterId.equals(clusterId);
+    }
+
+    /**
+     * Finds the filter that stands for the given cluster among filters of any kind. The titles
+     * are not compared.
+     *
+     * @return the first such filter in iteration order, or null if there is none
+     */
+    public static SearchClusterFilter findForCluster(Iterable<? extends ItemFilter> filters,
+                                                     SearchClusterReference clusterId) {
+        for (ItemFilter filter : filters) {
+            if (filter instanceof SearchClusterFilter) {
+                SearchClusterFilter candidate = (SearchClusterFilter) filter;
+                if (candidate.isForCluster(clusterId)) return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
